A plugin's `require` list only accepts the running app version when an entry equals it character for character. A plugin that works across the 1.2 line must therefore name every release, and it stops being accepted after the next app update although nothing in it broke.

Authors should be able to write `1.2.*` or `>=1.2 <2.0` as an entry, compared number by number and ignoring a suffix such as `-beta`. Plain versions must keep matching exactly, and an empty list must still accept everything. A plugin that `load` returns but the app version rules out should carry an error saying which versions it needs.

The compatibility decision sits in `canRegister`. It returns true when `item.require` is empty, or when the list contains `App.version`. The second test is string equality, and the comment there spells out the result: `["1.2"]` rejects `"1.2.1"`. For a plugin author this means the list is an inventory of releases that already exist, not a statement about what the plugin supports.

That is the wrong shape for the declaration. An author usually knows a lower bound, the release that introduced something the plugin calls, and perhaps an upper bound where compatibility is expected to end. Neither can be expressed today. The only ways out are to leave `require` empty, which gives up the check, or to republish the plugin whenever the app gets a new version number.

There is a second gap at the end of `load`. It calls `register(plugin)` and then returns `plugin`, and nothing there looks at whether the version check passes. A package that loads properly but is ruled out by `require` comes back with no message from `load`, so the caller cannot tell it from a usable one. How `register` reacts to a false `canRegister` is decided in `Registry`; it probably just leaves the item out. Richer entries make this gap more visible, because a refusal can now come from a bound and not only from a missing name.

I keep `require` as a `List<String>` and give its entries a small grammar. Changing the parameter type, or adding separate minimum and maximum parameters to the constructor, would touch a signature that separately built plugin packages call through their superclass constructor. With strings, an existing package needs no rebuild, and the list keeps its present meaning of alternatives: one accepting entry is enough. Inside one entry, terms separated by spaces must all hold, so `>=1.2 <2.0` is an interval.

Plain entries must not change meaning. It is tempting to let `1.2` cover `1.2.1` as well, but someone who pinned a plugin to one exact version today relies on the strict reading, and widening it silently would let that plugin run where its author excluded it. So `accepts` first checks `entry == appVersion`, and a term with neither a comparison sign nor a trailing wildcard accepts nothing beyond that. The equality check also runs before any parsing, so an app version that is not numeric at all can still be named verbatim.

Ordering has to be numeric. Comparing strings would put `1.10` before `1.9`, because the character `1` sorts before `9`. I split on dots, convert each part with `toIntOrNull`, and compare position by position, treating a missing part as 0. That makes `1.2` and `1.2.0` equal for the purpose of a bound, which is what an author writing `>=1.2` expects.

As a first example, take `App.version` as `"1.2.1"` and `require` as `[">=1.2 <2.0"]`. The present `contains` looks for the literal text `1.2.1`, does not find it, and `canRegister` returns false. Under the new lines the entry splits into `>=1.2` and `<2.0`, and the version becomes 1, 2, 1. Against 1, 2 the third position decides, 1 against an implied 0, so the lower bound holds. Against 2, 0 the first position decides, so the upper bound holds too, and the result is true.

As a second example, keep `"1.2.1"` and use `["1.2"]`. Both versions of the code return false. The difference is in what `load` hands back: today it sets no error for this case, whereas the returned plugin will carry `不兼容当前App版本 1.2.1，需要 1.2`. With several entries, the message joins them with `或`, which matches the fact that any one of them would do.

Suffixes need a decision. For a version such as `2.0-beta` I ignore everything from the first `-` or `+`, so it counts as 2.0. Strict semantic versioning would sort it before 2.0, and then `<2.0` would accept a beta of the release the author meant to exclude. A beta usually already carries the new behaviour, so treating it as 2.0 is the safer reading for plugins. The rule is written down next to the parameter, because it is a choice and not something an author can guess.

The wildcard compares only the parts before `.*`. `1.2.*` accepts `1.2`, `1.2.0` and `1.2.9` but not `1.20`, because the parts are compared as numbers and not as a text prefix. A malformed entry, such as `>=abc` or a sign with nothing after it, accepts nothing. Refusing is the right default for a compatibility check, and the entry then appears verbatim in the message, which points the author to the typo. I do tolerate a space between the sign and its number, since `>= 1.2` is a natural way to write it and would otherwise fall apart into two meaningless terms.

The error is set in `load`, just before `register`, and not inside `canRegister`. `canRegister` is a query, and `Registry` may call it at times I do not control, so it should not modify the item. Calling it once more from `load` only repeats a cheap comparison. The failure placeholder passes no `require`, so it has the default empty list, `canRegister` returns true for it, and its own failure message is not overwritten.

`load` still returns the real plugin in the incompatible case, not a substitute like the one used for a failed load. Its name, author and description are correct and useful to whoever displays it, and only the missing reason has to be added. The visible consequence is that code which treats a non-null `error` as a problem will now do so for incompatible plugins, and that is the purpose.

The grammar goes into a private class in the same file, separate from `Plugin`. A new public member on `Plugin` would be inherited by every plugin package, and a package that already declares a member of the same name could clash with it. Keeping the parser private leaves the surface of `Plugin` as it is and keeps `canRegister` short.

Tests should pin the boundaries. With `>=1.2 <2.0`, versions `1.2`, `1.2.1` and `1.10` pass while `1.1.9`, `2.0` and `2.0-beta` do not. With `1.2.*`, `1.20` fails. A plain `1.2` must still refuse both `1.2.1` and `1.2.0`, an empty list must accept anything, and `>=abc` must accept nothing. One test for `load` should check that an incompatible package comes back with the version message while a compatible one keeps a null `error`.

@@ -4,6 +4,10 @@
  * returns a plugin whether loading works or not; on failure it registers a placeholder whose error
  * holds the message. preInit must run before context or params are read. initAll then calls init
  * on each registered plugin, recording failures rather than throwing.
+ *
+ * A plugin states the app versions it supports in require, as exact versions, wildcards or ranges.
+ * canRegister refuses a plugin that rules out the running version, and load returns such a plugin
+ * with an error naming the versions it needs.
  */
 package top.fenvevik.yykm.common.plugin
 
@@ -21,6 +25,73 @@
 import top.fenvevik.yykm.common.utils.FileUtils
 import top.fenvevik.yykm.common.utils.Progress
 
+/**
+ * One entry of [Plugin.require], checked against an app version.
+ *
+ * An entry is either a plain version, which must equal the app version exactly, or a list of terms
+ * separated by spaces, all of which must hold. A term is a comparison (>=1.2, >1.2, <=1.2, <1.2)
+ * or a prefix with a trailing wildcard (1.2.*). An entry that cannot be read accepts nothing.
+ */
+private class VersionRequirement(private val entry: String) {
+    private val terms: List<String> =
+        entry.replace(SIGN_GAP, "$1").split(' ').filter { it.isNotEmpty() }
+
+    fun accepts(appVersion: String): Boolean {
+        // Equality comes first, so an entry naming the version verbatim matches even when the
+        // version cannot be read as numbers.
+        if (entry == appVersion) return true
+        val version = parse(appVersion) ?: return false
+        return terms.isNotEmpty() && terms.all { termAccepts(it, version) }
+    }
+
+    private fun termAccepts(term: String, version: List<Int>): Boolean {
+        if (term.endsWith(WILDCARD)) {
+            val prefix = parse(term.removeSuffix(WILDCARD)) ?: return false
+            return compare(version.take(prefix.size), prefix) == 0
+        }
+        // A plain version inside a term has no sign; only the equality check above can accept it.
+        val sign = SIGNS.firstOrNull { term.startsWith(it) } ?: return false
+        val bound = parse(term.removePrefix(sign)) ?: return false
+        val order = compare(version, bound)
+        return when (sign) {
+            ">=" -> order >= 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            else -> order < 0
+        }
+    }
+
+    /**
+     * Compares number by number; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private fun compare(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * Reads the dotted numbers of a version, ignoring a suffix such as -beta or +build. Returns
+     * null when any part is not a number.
+     */
+    private fun parse(version: String): List<Int>? {
+        val numbers = version.substringBefore('-').substringBefore('+')
+        return numbers.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    private companion object {
+        const val WILDCARD = ".*"
+
+        // The two-character signs come first, so ">=" is not taken for ">".
+        val SIGNS = listOf(">=", "<=", ">", "<")
+
+        // Spaces between a sign and its version, as in ">= 1.2".
+        val SIGN_GAP = Regex("([<>]=?) +")
+    }
+}
+
 abstract class Plugin(
     key: String,
     /**
@@ -50,6 +121,13 @@
 
     /**
      * 兼容App版本号，空代表都兼容
+     *
+     * 满足任意一项即为兼容，每一项可以是：
+     * - 完整版本号，如 `1.2.0`，必须与App版本号完全一致
+     * - 通配版本号，如 `1.2.*`，只比较通配符之前的部分
+     * - 版本范围，如 `>=1.2 <2.0`，以空格分隔的条件必须全部满足
+     *
+     * 通配和范围按数字逐段比较，缺少的部分视为0，并忽略 `-beta` 之类的后缀
      */
     val require: List<String> = listOf(),
 
@@ -79,7 +157,7 @@
     lateinit var params: Map<String, String>
 
     /**
-     * 插件错误信息
+     * 插件错误信息，加载失败、初始化失败或不兼容当前App版本时设置
      */
     var error: String? = null
 
@@ -130,10 +208,19 @@
             return File(App.cacheDir, "plugin/" + configUri.original.sha1())
         }
 
+        /**
+         * 不兼容当前App版本时的错误信息
+         */
+        private fun incompatibleMessage(item: Plugin): String {
+            val required = item.require.joinToString(" 或 ")
+            return "不兼容当前App版本 ${App.version}，需要 $required"
+        }
+
         override fun canRegister(item: Plugin): Boolean {
-            // An empty list accepts every app version; otherwise App.version must equal an entry
-            // exactly, so require ["1.2"] rejects "1.2.1".
-            return item.require.isEmpty() || item.require.contains(App.version)
+            // An empty list accepts every app version; otherwise one accepting entry is enough. A
+            // plain entry is still exact: require ["1.2"] rejects "1.2.1", ["1.2.*"] accepts it.
+            return item.require.isEmpty() ||
+                item.require.any { VersionRequirement(it).accepts(App.version) }
         }
 
         suspend fun initAll() {
@@ -148,6 +235,12 @@
             }
         }
 
+        /**
+         * Loads the plugin package at uri and returns its plugin.
+         *
+         * Check error on the result: it is set when the package could not be loaded, and also when
+         * the plugin loaded but its require rules out the running app version.
+         */
         suspend fun load(
             context: Context,
             uri: String,
@@ -214,7 +307,12 @@
                     error = e.message // 设置错误信息
                 }
             }
-            // Successful and placeholder plugins are both registered, then returned.
+            // The placeholder has an empty require, so its own error is never replaced here.
+            if (!canRegister(plugin)) {
+                plugin.error = incompatibleMessage(plugin)
+            }
+            // Successful and placeholder plugins are both passed to register, then returned;
+            // canRegister decides whether an incompatible one is admitted.
             register(plugin)
             plugin
         }
